When the witness sample list cannot be fetched and the server does not ask to close the screen, the fragment shows a short error toast. After that the empty list says "没有数据", which reads as if there were simply no samples. The only way to try again is to leave the screen and come back so that it resumes. The empty area should show that a fetch is under way, say plainly when the last fetch failed, and let the user tap it to fetch again. A real empty result should still read "没有数据".

The fragment gets its list in getData, which onResume calls. getData shows a ProgressDialog and starts a GetWitnessSampleListThread. The reply comes back to handler. On what == 1 it cancels the dialog and installs a fresh MyListViewAdapter. On what == 0 it cancels the dialog, shows the "result" string as a short toast, and finishes the host activity if the reply carries goBack. The list's empty view is the w_empty TextView. onCreateView sets it to "没有数据" once and never changes it.

That fixed text is the weakness. Suppose the first fetch fails with, say, a "result" of a network error and no goBack. The toast disappears after a moment, and the screen then shows an empty list reading "没有数据". The user cannot tell "the server has no samples for you" apart from "we never got an answer". There is also no way to recover in place. The fragment only fetches in onResume, so the user has to leave the tab's activity and return. The ProgressDialog is cancelable by the back key by default. If the user dismisses it during a slow request, the same misleading text is showing while the request is still running.

I want the empty view to follow the state of the last request. While a fetch runs it should say the data is loading. After a successful reply it should say "没有数据", which is then true whenever the adapter has no rows. After a failed reply that does not close the activity, it should say the fetch failed and invite a tap, and a tap should simply call getData again. That reuses the existing dialog and thread and keeps one code path for fetching.

To do this the empty TextView has to become a field, tv_empty, rather than a local in onCreateView. It is the only view that needs to change. The three texts become constants, so the initial text and the text set after a successful reply are the same literal. A small helper, showEmptyText, sets the text and records whether a tap should retry in a canRetry flag. The click listener is attached once in onCreateView and checks that flag. The listener stays attached all the time instead of being added and removed on failure. A permanent listener with a flag is simpler and avoids leaving a stale listener if states change quickly.

I also need a loading flag. getData sets it to true and both branches of handler clear it. The click listener refuses to start a fetch while it is true. This matters because the dialog can be dismissed with back: without the guard, a user who cancels the dialog and taps the failure text of an earlier attempt could start two threads whose replies then race to install adapters. I deliberately do not put this guard inside getData itself. onResume calls getData unconditionally today, and a second resume during a slow fetch still starts its own request as before. The task asks only about the retry path, so the resume behaviour stays as it is.

In getData, right after the dialog is shown, the fragment sets loading to true and switches the empty text to the loading message with retry turned off. In the success branch, loading is cleared and the text returns to "没有数据" before the new adapter is set. The failure branch clears loading right after cancelling the dialog, before the early break for a missing activity, so the flag can never be left stuck. The retry prompt is only shown in the non-goBack case. When goBack is set the activity finishes anyway, so offering a retry there would be pointless. The existing check on getActivity() == null stays where it is, and the toast text and its duration do not change.

One case is worth stating. If a fetch fails while an older adapter still holds rows, the list stays visible and the empty view is hidden. The retry text is then set on an invisible view and nothing visible changes. That matches today's behaviour, where a failed refresh leaves the previous rows in place. The next onResume or a later failure with an empty list still behaves correctly, because getData always resets the text and the flag.

Take as an example a failure reply with "result" equal to a connection error message and no goBack, on a fresh screen. Today the user sees the toast, then an empty list labelled "没有数据", and tapping does nothing. With the change the toast is the same. The empty view then reads "获取数据失败，点击此处重新加载". Tapping it calls getData: the dialog reappears, the empty text becomes "正在加载数据..." and canRetry goes back to false. If that second request succeeds with three samples, the adapter shows three rows and the empty view is hidden.

A second example is a successful reply whose list has zero items. Under both the present and the new lines the user sees "没有数据". The only difference is that, with the new lines, the text between the start of the fetch and the reply is the loading message, and it is mostly hidden behind the dialog anyway.

Two comments become false and need mending. The one in onCreateView says the empty view shows "没有数据" whenever the adapter has no rows, which is no longer true during loading or after a failure. The header comment describes the failure path as a toast plus an optional finish. Both should describe the retry prompt.

Nothing outside the fragment changes. It is still created with its no-argument constructor by the tab activity, and it still reads the layout ids activity_witness_sample, android.R.id.list and w_empty. The request parameters passed to GetWitnessSampleListThread are untouched, so the server sees the same calls. View.OnClickListener comes through the already imported View, so no new import is needed.

A test should cover four things. A what == 0 message without goBack leaves the empty view with the failure text, and a click on it starts exactly one new request. A click while a request is pending starts none. A what == 1 message with an empty list restores "没有数据" and disables retry. A what == 0 message with goBack still finishes the activity without turning on the retry prompt.

@@ -3,7 +3,8 @@
  * sample's category, name, project part and witness date. getData shows a progress dialog and
  * starts a GetWitnessSampleListThread. Its reply arrives at handler, which closes the dialog and
  * either installs a new adapter or shows the error, finishing the host activity when the reply
- * asks for it. The token and address come from the application's AppData when the view is created.
+ * asks for it and otherwise turning the empty view into a prompt that fetches again when tapped.
+ * The token and address come from the application's AppData when the view is created.
  */
 package com.example.textapp;
 
@@ -35,18 +36,38 @@
 	private String address;
 	private ProgressDialog mDialog;
 	private AppData ad;
+	private TextView tv_empty;
+	// true while a request started by getData has not been answered yet
+	private boolean loading;
+	// true once a failed fetch has turned the empty view into a retry prompt
+	private boolean canRetry;
+
+	private static final String TEXT_NO_DATA = "没有数据";
+	private static final String TEXT_LOADING = "正在加载数据...";
+	private static final String TEXT_RETRY = "获取数据失败，点击此处重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_witness_sample,
 				container, false);
-		// ListFragment needs the list to use android.R.id.list; the empty view shows 没有数据 whenever
-		// the adapter has no rows.
+		// ListFragment needs the list to use android.R.id.list; the empty view shows 没有数据 when a
+		// fetch has returned no rows, a loading text while a fetch runs, and a retry prompt after a
+		// failed fetch.
 		lv_sample = (ListView) rootView.findViewById(android.R.id.list);
-		TextView empty = (TextView) rootView.findViewById(R.id.w_empty);
-		empty.setText("没有数据");
-		lv_sample.setEmptyView(empty);
+		tv_empty = (TextView) rootView.findViewById(R.id.w_empty);
+		tv_empty.setText(TEXT_NO_DATA);
+		lv_sample.setEmptyView(tv_empty);
+		// Tapping the empty view fetches again, but only after a failure and never while a request
+		// is still pending.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					getData();
+				}
+			}
+		});
 		ad = (AppData) getActivity().getApplication();
 
 		token = ad.getLoginUser().getCode();
@@ -59,6 +80,14 @@
 	public void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	/**
+	 * Sets the text of the empty view and whether tapping it starts a new fetch.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		canRetry = retry;
+		tv_empty.setText(text);
 	}
 
 	private void getData() {
@@ -72,6 +101,8 @@
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+		loading = true;
+		showEmptyText(TEXT_LOADING, false);
 		Thread t = new Thread(new GetWitnessSampleListThread(address, token, 2,
 				handler, 1, 0));
 		t.start();
@@ -85,6 +116,8 @@
 			// 获取数据成功
 			case 1:
 				mDialog.cancel();
+				loading = false;
+				showEmptyText(TEXT_NO_DATA, false);
 				data = msg.getData();
 				WitnessSampleInfoList list = (WitnessSampleInfoList) data
 						.getSerializable("result");
@@ -94,6 +127,7 @@
 			// 获取数据失败
 			case 0:
 				mDialog.cancel();
+				loading = false;
 				data = msg.getData();
 				String result = data.getString("result");
 				// The reply can arrive after the fragment has left its activity; then there is no
@@ -104,9 +138,12 @@
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
 				// A goBack flag in the reply closes the whole host activity, not only this
-				// fragment.
+				// fragment. Otherwise the empty view becomes a retry prompt, so the user can
+				// fetch again without leaving the screen.
 				if (data.getBoolean("goBack", false)) {
 					getActivity().finish();
+				} else {
+					showEmptyText(TEXT_RETRY, true);
 				}
 				break;
 			}
